When one of the ORDER_SQL wrapper calls reports failure, the caller gets an ordinary results object and has to notice for itself that DEFAULT_RETURN is false or null, then turn O_ERROR_MESSAGE into something the application can raise. A caller that forgets carries on as if the order function had worked. Let callers ask any of the four results objects to raise a JboException when the function did not return true. It should carry the database's message, or text naming the function and its result when the message is empty. Callers that do not ask must see no change.

The results classes in ORDER_SQL are plain carriers. Each ends with getters such as getO_ERROR_MESSAGE, which hands back the stored text and does nothing else. Whether the database function succeeded is held beside it in DEFAULT_RETURN. Nothing in these closing members connects the two, so reading the outcome correctly is left to whoever receives the object.

That is easy to get wrong in two ways. A caller can ignore DEFAULT_RETURN altogether, and a refused delete then looks like a completed one. Or a caller can test the value directly as a condition, which breaks with a NullPointerException if the Boolean is null, probably what happens when the function returns NULL. Only true is success. False and null both mean that the caller should not go on.

It is also tempting to judge by the message alone, and that is unsafe here. The comment on the first call says that the O_ERROR_MESSAGE argument only seeds the PL/SQL variable, so a caller can pass text in and probably get the same text back from a call that succeeded. The check therefore has to look at DEFAULT_RETURN first and consult the message only once failure is established. A result of true with leftover text must stay quiet.

I want one rule for this, so I put it in a private static checkReturn on the outer class, next to the logger. It takes the function name, the Boolean and the message. Boolean.TRUE.equals gives the null-safe test: true returns at once, and anything else leads to a JboException. Each of the four results classes then gets a public throwIfFailed that passes its own function name and its own two fields.

The other obvious way is to throw from the static methods themselves as soon as the function returns false. I reject that because it changes what existing callers receive. Any code that reads DEFAULT_RETURN and shows the message in its own manner would suddenly meet an exception. Making the check something the caller asks for leaves the getters and the static methods exactly as they are, and new code still gets the short form.

A common base class for the four results types would also remove some repetition, but it would mean moving public accessors and fields to a new parent for the sake of one method. Four short methods delegating to one helper are in keeping with how this class is laid out, with each results type standing alone. The function name also has to come from each type in any case, so a base class would not save much.

Take a DELETE_ORDER result holding false and the message "Order is locked". At present getO_ERROR_MESSAGE returns "Order is locked" and nothing else happens unless the caller compares DEFAULT_RETURN. With the new method, throwIfFailed raises a JboException constructed with "Order is locked". If the same object holds true and the same leftover text, throwIfFailed simply returns, and the getter still gives the text.

Now take a GET_DEFAULT_IMP_EXP result where both values are null. The getter gives null, which tells the caller nothing. An exception built from that null would be no better, so checkReturn falls back to "ORDER_SQL.GET_DEFAULT_IMP_EXP returned null without an error message". With false in place of null, the word in the middle becomes false. A message made only of whitespace is treated the same way, because the helper trims before it measures the length. A message with real content is passed on untrimmed, just as the database left it.

JboException is the right type because it belongs to the ADF library this class already works with, it is unchecked, and it needs no new import. The method does nothing about the transaction. Whether a failed delete should be rolled back is a decision for the caller, as it is today, and a wrapper that only reports an outcome should not take it over. One thing still to be checked is how the framework displays a raw database text given to the single-string constructor, particularly one containing braces, though the text itself is handed over untouched.

Tests can do without a database, since the results objects can be filled through their setters. For each of the four types I would pin down that true with a non-empty message does not throw, that false with a message throws with that text, and that null behaves as false does. Then I would cover false with a null message and with a blank one, checking that the fallback names the right function. That last check matters most, because the name is a literal repeated in four places and a copied one would go unnoticed otherwise.

@@ -30,6 +30,23 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(ORDER_SQL.class);
 
+    /**
+     * Throws a JboException unless the function returned true. The result decides, not the message,
+     * because the message may still hold text that the caller passed in. When there is no message
+     * to carry, the exception names the function and what it returned.
+     */
+    private static void checkReturn(String function, Boolean returned,
+                                    String message) {
+        if (Boolean.TRUE.equals(returned)) {
+            return;
+        }
+        if (message != null && message.trim().length() > 0) {
+            throw new JboException(message);
+        }
+        throw new JboException("ORDER_SQL." + function + " returned " +
+                               returned + " without an error message");
+    }
+
 
     /**
      * Carries the two outputs of DELETE_ORDER; each call makes a new instance, so callers may keep
@@ -65,6 +82,14 @@
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
+        }
+
+        /**
+         * Does nothing when DELETE_ORDER returned true; throws a JboException carrying
+         * O_ERROR_MESSAGE when it returned false or NULL.
+         */
+        public void throwIfFailed() {
+            checkReturn("DELETE_ORDER", DEFAULT_RETURN, O_ERROR_MESSAGE);
         }
     }
 
@@ -172,6 +197,15 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        /**
+         * Does nothing when DEL_ORDHEAD_ATTRIB returned true; throws a JboException carrying
+         * O_ERROR_MESSAGE when it returned false or NULL.
+         */
+        public void throwIfFailed() {
+            checkReturn("DEL_ORDHEAD_ATTRIB", DEFAULT_RETURN,
+                        O_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -279,6 +313,15 @@
 
         public String getO_IMPORT_TYPE() {
             return O_IMPORT_TYPE;
+        }
+
+        /**
+         * Does nothing when GET_DEFAULT_IMP_EXP returned true; throws a JboException carrying
+         * O_ERROR_MESSAGE when it returned false or NULL.
+         */
+        public void throwIfFailed() {
+            checkReturn("GET_DEFAULT_IMP_EXP", DEFAULT_RETURN,
+                        O_ERROR_MESSAGE);
         }
     }
 
@@ -408,6 +451,15 @@
         public String getO_ROUTING_LOC_ID() {
             return O_ROUTING_LOC_ID;
         }
+
+        /**
+         * Does nothing when GET_DEFAULT_ROUT_LOC returned true; throws a JboException carrying
+         * O_ERROR_MESSAGE when it returned false or NULL.
+         */
+        public void throwIfFailed() {
+            checkReturn("GET_DEFAULT_ROUT_LOC", DEFAULT_RETURN,
+                        O_ERROR_MESSAGE);
+        }
     }
 
     /**
